The trade window gives no warning when the partner changes the gold they offer. The amount on their side simply switches to the new number. The confirm button stays enabled the whole time, so a player who already accepted can confirm a smaller offer in the moment it changes without noticing.

Any change to the partner's gold should be clearly highlighted for a few seconds, along with the amount it changed from. Confirming should be held back until that short window has passed. The countdown should be visible on the confirm button.

Right now the screen re-reads both trade states and the player's own gold from the screen handler on every tick through refresh(). For the partner's gold, the number only reaches the screen when the background pass draws it. method_2389 reads partnerGold() and formats it with either the plain or the fee translation. Then it draws it in GOLD_COLOR at x 96, y GOLD_Y + 1. Nothing on the client remembers what that number was a tick ago. When the server pushes a new amount, the text changes on the next frame and looks exactly like any other frame.

The confirm button has the same gap. refresh() enables it with mine == 1 && theirs != 0, where theirs there is the partner's state. Take a player sitting in state 1 with the partner also in state 1 and offering 500 gold. If the partner's amount drops to 50, confirm remains enabled on every tick, and the only sign is a digit change in small text. Whether the server also resets this side's state on such a change is probably worth checking separately. The client should not depend on it, though. The screen is where the player decides to click, so this is where the signal belongs.

I want three things to happen when the partner's gold changes. The change should be hard to miss visually. The previous amount should be shown next to the new one. The confirm button should be disabled for a short, visible countdown. All three rest on one piece of derived state: a tick counter started by a detected change and run down by the existing tick hook. I add a CHANGE_TICKS constant of 60, which is three seconds at the normal tick rate, and a CHANGE_COLOR of 0xFFFF5555 for the warning red.

Detection belongs in refresh(), because that method already runs on setup and on every tick and already reads the handler. I keep a seenPartnerGold field next to shownGold and copy its sentinel convention. It starts at -1, and the first refresh only records the amount without treating it as a change. Otherwise, opening the window would flash the partner's gold and block confirm for three seconds even though nothing changed. After that, whenever partnerGold() differs from seenPartnerGold, changeTicks is set back to CHANGE_TICKS and the new amount is recorded.

There is a subtlety in what "changed from" should mean. If the partner goes 100, then 200, then 300 within the window, showing "200 → 300" would hide how far the offer has really moved since it was last stable. So I record changedFrom only when a change arrives while changeTicks is 0. Changes that arrive during an active highlight restart the timer but keep the original starting amount. The line then reads "100 → 300", and the countdown restarts from the last change.

The countdown runs in method_37432. I decrement changeTicks before calling refresh(). That way a change detected in a tick sets the counter to 60 inside refresh, and it stays at 60 for that tick's drawing. The next sixty ticks count it down. On the tick it reaches 0, refresh enables confirm again, provided the state conditions still hold. I thought about counting with the render delta or wall-clock time. The tick hook is already where this screen keeps itself in step, though, and tick counts keep the behaviour deterministic and easy to test.

The confirm condition becomes mine == 1 && theirs != 0 && this.changeTicks == 0. While the counter runs, refresh also relabels confirm with the remaining whole seconds, computed as (changeTicks + 19) / 20. That gives 3 at 60, 2 at 40, 1 at 1 through 20, and the plain label at 0. The label is the existing "galaxy.trade.button.confirm" translation with " (n)" appended as a literal, so no new translation key is needed. Setting the label on every refresh also covers re-initialisation on a resize. method_25426 recreates the button with the plain label and then immediately calls refresh(), which puts the countdown back while the fields keep their values. The comment above the accept and confirm lines names the new condition, and the tick hook's comment mentions the countdown.

In the background pass, the partner's gold line blinks between CHANGE_COLOR and GOLD_COLOR while the counter runs, switching on changeTicks / 5 % 2. At 60 it is red, from 59 to 55 gold, from 54 to 50 red, and so on. A red outline is drawn around that line with method_49601, the same border call the panel already uses. It spans x 94 with width 76 and y GOLD_Y - 2 with height 13. That encloses the 72-pixel partner half starting at 96 with a little room, and the text band starting at GOLD_Y + 1. If the fee variant's text runs wider than 72 pixels it will probably overhang the outline slightly. That is cosmetic and does not hurt the warning.

The previous amount goes into the foreground pass, at STATE_Y - 12 on the partner's half starting at x 96. That row is currently used only by the balance line, which ends at x 80 on the player's half, so nothing collides. The text is a literal such as "500 → 50" built from changedFrom and seenPartnerGold, which needs no translation key. I draw it before the everSynced() check. The partner's numbers come from the handler, not from GalaxyClientState, so that guard has no reason to hide them. The comment above the guard currently says nothing is drawn until the state has synced. With the new line drawn first, that is no longer true, so I narrow it to the balance line.

I considered also checking the partner's item slots for changes. That would mean scanning handler slots, and this screen does not touch them anywhere. The partner's state label already shows when they withdraw back to 0, which is presumably the only state in which they can edit their offer. Gold is the value this screen itself formats and shows, so it is the one I watch. I also considered a confirmation prompt instead of a cooldown. It would add a second click to every trade, whereas the cooldown costs nothing unless the offer actually moved.

Some edge cases need care. A handler that reports a partner amount of -1 would break the sentinel, just as it would for shownGold. That mirrors the existing convention and is probably not a value the server sends. A change while this side is still in state 0 starts the highlight and the countdown too. That is harmless, because confirm is disabled in that state anyway, and the warning is still useful. The first real sync after opening could move the partner's amount from a default to the real one and trigger one highlight. It will not block a confirm the player could have made, because nobody is in state 1 that early.

Take the example from above. With the partner at 500, this side at state 1 and the partner at 1, the current code keeps confirm clickable straight through the drop to 50. With the change, the tick that sees 50 sets changeTicks to 60 and changedFrom to 500. Confirm goes grey and reads the confirm label followed by " (3)". The partner's gold line blinks red inside a red outline, and "500 → 50" appears on the partner's half. Sixty ticks later the label returns to normal and confirm is enabled again. Taking a second example, if nothing changes, changeTicks stays 0 and the screen behaves exactly as it does today.

A test should pin several things. The first refresh never starts the countdown. A change sets it to 60 and disables confirm even with both sides in state 1. Confirm comes back on the exact tick the counter reaches 0. A second change inside the window restarts the count but keeps the first changedFrom. The seconds label reads 3, 2 and 1 at 60, 40 and 1 ticks left.

@@ -33,6 +33,12 @@
    private static final int LOCKED_SLOT_COLOR = 0xFF2A2A30;
    private static final int LABEL_COLOR = 0xFFAAAAAA;
    private static final int GOLD_COLOR = 0xFFFFD700;
+   private static final int CHANGE_COLOR = 0xFFFF5555;
+
+   /**
+    * Ticks a change to the partner's gold stays highlighted, and for which confirm stays disabled.
+    */
+   private static final int CHANGE_TICKS = 60;
 
 
    /**
@@ -53,6 +59,20 @@
        * copy any handler amount other than -1.
        */
       private int shownGold = -1;
+      /**
+       * Partner amount seen by the last refresh; -1 means none has been seen yet, so the first
+       * refresh records the amount without treating it as a change.
+       */
+      private int seenPartnerGold = -1;
+      /**
+       * Partner amount before the change being highlighted; later changes inside the same window
+       * keep it, so it always shows where the offer stood before it started moving.
+       */
+      private int changedFrom;
+      /**
+       * Ticks left of the highlight after the partner's amount changed; 0 when nothing is shown.
+       */
+      private int changeTicks;
 
       public TradeScreen(TradeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -94,19 +114,33 @@
       @Override
     protected void method_37432() {
         // Refreshing every tick keeps the buttons and field in step with state changes the server
-        // pushes.
+        // pushes; the change highlight counts down first, so a change detected by this refresh
+        // keeps its full length for this tick.
         super.method_37432();
+        if (this.changeTicks > 0) this.changeTicks--;
         this.refresh();
     }
 
       private void refresh() {
         int mine = this.field_2797.myState();
         int theirs = this.field_2797.partnerState();
+        // A new partner amount restarts the highlight; the amount it changed from is kept only
+        // when no highlight is running, so a run of quick changes shows the first starting point.
+        int theirGold = this.field_2797.partnerGold();
+        if (this.seenPartnerGold != -1 && theirGold != this.seenPartnerGold) {
+            if (this.changeTicks == 0) this.changedFrom = this.seenPartnerGold;
+            this.changeTicks = CHANGE_TICKS;
+        }
+        this.seenPartnerGold = theirGold;
         // State 0 offers accept; states 1 and 2 offer withdraw. The button is disabled in state 2,
-        // and confirm needs this side at 1 and the partner past 0.
+        // and confirm needs this side at 1, the partner past 0 and no recent partner gold change.
         this.accept.method_25355(class_2561.method_43471(mine == 0 ? "galaxy.trade.button.accept" : "galaxy.trade.button.withdraw"));
         this.accept.field_22763 = mine != 2;
-        this.confirm.field_22763 = mine == 1 && theirs != 0;
+        this.confirm.field_22763 = mine == 1 && theirs != 0 && this.changeTicks == 0;
+        // While the highlight runs, confirm shows the whole seconds left: 60 ticks give 3, 1 gives 1.
+        this.confirm.method_25355(this.changeTicks > 0
+            ? class_2561.method_43471("galaxy.trade.button.confirm").method_27693(" (" + (this.changeTicks + 19) / 20 + ")")
+            : class_2561.method_43471("galaxy.trade.button.confirm"));
         this.gold.method_1888(mine == 0);
         // Leaving state 0 drops focus so the locked field stops editing and the sync below can run
         // again.
@@ -143,7 +177,12 @@
           int theirs = this.field_2797.partnerGold();
         // A positive partner amount also shows that amount minus TradeSession.fee of it.
         class_2561 theirGold = theirs > 0 ? class_2561.method_43469("galaxy.trade.gold_theirs_fee", theirs, theirs - TradeSession.fee(theirs)) : class_2561.method_43469("galaxy.trade.gold_theirs", theirs);
-        context.method_51439(this.field_22793, theirGold, this.field_2776 + 96, this.field_2800 + GOLD_Y + 1, GOLD_COLOR, false);
+        // A recent change blinks the partner's amount every 5 ticks and outlines it in red.
+        int theirColor = this.changeTicks > 0 && this.changeTicks / 5 % 2 == 0 ? CHANGE_COLOR : GOLD_COLOR;
+        context.method_51439(this.field_22793, theirGold, this.field_2776 + 96, this.field_2800 + GOLD_Y + 1, theirColor, false);
+        if (this.changeTicks > 0) {
+            context.method_49601(this.field_2776 + 94, this.field_2800 + GOLD_Y - 2, 76, 13, CHANGE_COLOR);
+        }
 
         this.state(context, 8, this.field_2797.myState());
         this.state(context, 96, this.field_2797.partnerState());
@@ -169,8 +208,13 @@
       @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         super.method_2388(context, mouseX, mouseY);
-        // Nothing is drawn until client state has synced at least once, since the gold balance
-        // comes from it.
+        // While a partner change is highlighted, the partner's half shows the amount before the
+        // change and the amount now, on the same line as the balance beside the player's half.
+        if (this.changeTicks > 0) {
+            context.method_51439(this.field_22793, class_2561.method_43470(this.changedFrom + " \u2192 " + this.seenPartnerGold), 96, STATE_Y - 12, CHANGE_COLOR, false);
+        }
+        // The balance line is not drawn until client state has synced at least once, since the
+        // gold balance comes from it.
         if (!GalaxyClientState.everSynced()) return;
           class_2561 have = this.field_2797.myGold() > 0
               ? class_2561.method_43469("galaxy.trade.gold_have_fee", GalaxyClientState.state().gold(), TradeSession.fee(this.field_2797.myGold()))
